OriginalOrientation defines the ids "readable" and "unreadable", and a caller sends one of them in a PUT to original_orientation. Yet the class has no way to go from such an id to its entry. Code that holds an id has to repeat the id-to-field mapping itself, for example to check whether the device offers that option before sending it. Please let callers read, set and check an orientation option by its id string. Unknown ids should be reported plainly instead of failing. The existing getters, setters, update and toString must behave exactly as they do today.

The class holds two UIResource entries, readable and unreadable. It has one plain getter and one plain setter for each, an update that copies over any non-null entry from another instance, and a toString. It also declares two public constants, READABLE and UNREADABLE. Their comment says they match the field names and are the ids sent in the PUT. So an id string and a field belong together, but only by convention. Nothing in the class turns one into the other. A caller that gets "readable" or "unreadable", from its own settings or from the constants, has to write its own branch to reach the matching entry. Every such caller then repeats a mapping that belongs next to the constants.

I want a small id-based access path built on those constants. getOption(String id) returns the entry for a known id and null for anything else. setOption(String id, UIResource option) stores into the matching field and returns whether the id was recognised. hasOption(String id) says whether a known id currently has a non-null entry. The last one is the question a caller asks before sending an id: does the device describe this option at all?

I compare with READABLE.equals(id) and UNREADABLE.equals(id), with the constant on the left, so a null id matches nothing. getOption then gives null, setOption gives false, and hasOption gives false, all without a NullPointerException. The match is exact and case-sensitive, which matches how the ids are sent. "Readable" is not the same id, so getOption("Readable") returns null.

For unknown ids I chose a boolean from setOption instead of throwing IllegalArgumentException. Nothing in this class throws today, and the update method deals with odd input by returning quietly. A caller that cares can check the result. A caller that does not care loses nothing. I also do not route setOption through update, which ignores null entries. setOption behaves like setReadable and setUnreadable, so setOption("unreadable", null) clears the entry just as setUnreadable(null) does. That keeps the id-based setter a true twin of the named setters rather than a third set of rules.

A map keyed by id would also work, but it would change how the class stores its state. The fields probably get filled by name from the server's response, and Scan holds an OriginalOrientation and calls update on it. Keeping the two fields as they are and adding thin lookups over them touches no stored format and no caller. A switch on the string is another option. Two if-statements read more plainly here and are null-safe without an extra guard.

Some examples, assuming the readable entry is set and unreadable is null. Today a caller with the id "unreadable" has to branch by hand to find that the entry is missing. With the lookups, getOption("readable") returns the readable UIResource and getOption("unreadable") returns null. hasOption("readable") is true, hasOption("unreadable") is false, and hasOption("sideways") is false. setOption("unreadable", entry) returns true, and afterwards getUnreadable() returns that same entry. setOption("sideways", entry) returns false and leaves both fields untouched.

Nothing existing changes. The named getters and setters, update and toString keep their behaviour, and the constants keep their values, so Scan's use of OriginalOrientation compiles and behaves as before. Two comments need updating. The header comment lists what the class offers and now has to mention the id-based access. The comment on the constants should also say that they are the keys for these lookups.

A test should check that each constant reaches its own field in both directions through setOption and getOption. It should check that null, unknown and differently-cased ids give null from getOption and false from setOption and hasOption, and that a rejected setOption leaves both fields as they were. It should check that hasOption follows the field's null state. Finally, it should check that setOption with a null option clears the field, unlike update.

@@ -1,7 +1,8 @@
 /*
  * Holds the UIResource entries for the two original orientation options, readable and unreadable,
  * alongside the fields inherited from UIResource. update merges another instance in, and toString
- * prints both entries.
+ * prints both entries. getOption, setOption and hasOption reach an entry by its id string, so callers
+ * holding READABLE or UNREADABLE need not map it to a field themselves.
  */
 package jp.co.velralio.advop.scan.resources;
 
@@ -21,7 +22,8 @@
 public class OriginalOrientation extends UIResource {
     /**
      * Id strings matching the two field names; ScanClient.setOriginalOrientation sends such an id
-     * in a PUT to original_orientation.
+     * in a PUT to original_orientation. They are also the keys accepted by getOption, setOption
+     * and hasOption; any other id, including null, matches no entry.
      */
     public static final String READABLE = "readable";                   /* 読み取り方向 */
     public static final String UNREADABLE = "unreadable";               /* 読み取り方向（反転） */
@@ -53,6 +55,24 @@
 	}
 
     /**
+     * IDによる選択肢の設定.
+     * @param id 選択肢のID({@link #READABLE} または {@link #UNREADABLE})
+     * @param option 設定する選択肢
+     * @return IDが認識できた場合はtrue、それ以外はfalse(何も変更しない)
+     */
+	public boolean setOption(String id, UIResource option) {
+		if (READABLE.equals(id)) {
+			this.readable = option;
+			return true;
+		}
+		if (UNREADABLE.equals(id)) {
+			this.unreadable = option;
+			return true;
+		}
+		return false;
+	}
+
+    /**
      * 読み取り方向の取得.
      * @return 読み取り方向
      */
@@ -66,6 +86,30 @@
      */
 	public UIResource getUnreadable() {
 		return unreadable;
+	}
+
+    /**
+     * IDによる選択肢の取得.
+     * @param id 選択肢のID({@link #READABLE} または {@link #UNREADABLE})
+     * @return 該当する選択肢、IDが認識できない場合はnull
+     */
+	public UIResource getOption(String id) {
+		if (READABLE.equals(id)) {
+			return readable;
+		}
+		if (UNREADABLE.equals(id)) {
+			return unreadable;
+		}
+		return null;
+	}
+
+    /**
+     * IDによる選択肢の有無.
+     * @param id 選択肢のID({@link #READABLE} または {@link #UNREADABLE})
+     * @return IDが認識でき、選択肢が設定されている場合はtrue
+     */
+	public boolean hasOption(String id) {
+		return getOption(id) != null;
 	}
 
     /**
